The short message that appears after saving a chapter, for success and for failure alike, stays up for a fixed 1500 ms, and tapping it does nothing. On a successful publish it also cannot be cancelled, so the writer has to wait it out before the success dialog appears. Let the user tap the message to close it at once, and have the flow continue exactly as it does when the time runs out. Screen reader users should be told that the tap closes the message. Without a tap, the timing must stay as it is today.

Both outcomes of a save end in a message that the user can only watch. On the success path, `loadingDialog` is built with `setCancelable(false)`, and a coroutine on `Dispatchers.Main` then runs `delay(1500L)` before it calls `dismissDialogIfShowing(loadingDialog)`. On the failure path, the coroutine creates `errorDialog`, runs the same `delay(1500L)` and closes it. Neither message view has a click listener set here, so a tap on the text has no effect on when the message closes.

The success case matters most, because something follows it. When `isPublished` is true, the success dialog is created only after the message has closed, in the same coroutine. A writer who has read the text at a glance is therefore held behind a message that accepts no input. The cause is that `delay` knows only about time, so the wait needs a second way to end.

The wait I want is "until tapped, or until 1500 ms have passed, whichever comes first". Coroutines express this directly: a `CompletableDeferred<Unit>` that the click listener completes, awaited inside `withTimeoutOrNull`. If the tap comes first, `await` returns and the coroutine moves on. If the time runs out first, `withTimeoutOrNull` returns null and the coroutine moves on as well. The result of the call is not needed, because both endings lead to the same next step.

The obvious alternative is to let the click listener dismiss the dialog itself. The message would disappear, but the coroutine would still be inside `delay(1500L)`, so the success dialog would arrive after an empty gap. The listener could also open the success dialog, but then two places would be able to open it, and they would need a flag to keep it from appearing twice. When the listener only completes a signal, the coroutine remains the single owner of the sequence.

Another alternative is to drop `setCancelable(false)` on the success message. That would close it on the back key or on a touch outside it, which is a different gesture from tapping the message, and it would have the same gap problem unless a dismiss listener were wired in too. The message was deliberately made non-cancelable, so I leave that setting alone and add only the tap.

Two success saves with `isPublished` set to true show the difference. In the first, the user taps the message 400 ms after the wait begins. Today the tap is ignored, the message closes at 1500 ms and the success dialog is created after that. With the new wait, the tap completes the signal at about 400 ms, the message closes then, and the success dialog follows immediately. In the second, the user does nothing: the message closes at 1500 ms both before and after, and the success dialog follows in the same way.

For a failed save, nothing comes after the message, so a tap at 400 ms simply closes it about 1100 ms earlier. The same is true of a successful save with `isPublished` set to false, where the coroutine ends once the message is gone. I cover both paths because a tap that works on one message and not on the other would be confusing.

The two paths now need the same three steps: check that a dialog exists, wait, and close it. I put them in one suspend function, `closeSaveMessage`, which returns whether there was a message to close. The success path uses that result to return from the coroutine early, while the failure path can ignore it. The 1500 ms value currently stands in both paths, and since the wait now lives in one place, I give it a name in the companion object as a private constant.

Both paths already handle a null dialog from `createAlertDialog`, and that handling has to survive. Today the coroutine waits the full 1500 ms and only then discovers the null. I check for null before waiting, because without a message there is nothing to look at or to tap. The outcome for the user is the same: no message was shown, and on the success path no success dialog follows either.

The order of creation differs between the paths, and I keep it. The success message is created before the coroutine is launched, whereas the failure message is created inside it. For that reason the signal is created by each path and passed to the function that attaches the listener. On the failure path, the view exists only inside the builder block, so the listener has to be attached there, just before `setView(binding.root)`. If that block never runs, the signal never completes, but then the dialog is null and nobody waits on it.

Repeated taps are harmless. Calling `complete` on a `CompletableDeferred` that is already complete returns false and changes nothing, so a double tap cannot open two success dialogs. A tap that lands just as the timeout fires is safe for the same reason. The click listener and the coroutine both run on the main thread, so they cannot interleave in the middle of a step. The failure message does not set `setCancelable(false)`, so it can probably also be cancelled by the back key. In that case the coroutine still waits out its time, and `dismissDialogIfShowing` should then find nothing showing, as it would today.

Making the view clickable has a side effect for accessibility. A screen reader announces a clickable view with a generic hint to activate it, which says nothing about what will happen. I replace the label of the click action with `R.string.close` through an `AccessibilityDelegate`, so the hint says that the tap closes the message. This needs no new text. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, which the app's minimum version probably meets, but that still has to be checked. I do not lengthen the 1500 ms for these users, since the timing without a tap must stay the same.

One cost remains: a stray tap that lands on the message just as it appears will close it early. I considered ignoring taps for the first moments, but that adds a second duration to explain, and the tap would again seem broken to a fast reader. On a successful publish, the dialog that follows still confirms the result. On a failure the loss is larger, but the user has to hit the message itself for it to happen.

A test should drive the main dispatcher with virtual time. It should pin down that the message is still showing just before 1500 ms without a tap and is gone after it. It should also check that a tap at 400 ms closes either message, and that the success dialog is created exactly once after a tap when `isPublished` is true and never when it is false. A double tap should still give a single success dialog. Finally, the comments that describe a fixed 1500 ms close become wrong, both in the file header and above the two paths, so they have to mention the tap as well.

@@ -3,13 +3,15 @@
  * release-date selector, the save, publish or exit confirmations, the conversion warning, the word
  * picker, save results, lock notices and errors. Choices made in the confirm dialog go back to the
  * presenter with the DialogType that opened it. Save results appear as a short message that closes
- * itself after 1500 ms on the main dispatcher. Only the publish-success dialog is kept in dialog,
- * which is the one dismissDialog closes.
+ * when the user taps it, or by itself after 1500 ms, on the main dispatcher. Only the
+ * publish-success dialog is kept in dialog, which is the one dismissDialog closes.
  */
 package app.briderix
 
 import com.dorvoza.readawrite.R
 import android.text.SpannedString
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -43,10 +45,12 @@
 import com.dorvoza.readawrite.ui.createnovel.dateselector.ReleaseChapterDateSelectorFragment
 import com.dorvoza.readawrite.ui.createnovel.dateselector.ReleaseChapterDateSelectorInitialData
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class PublishNovelDialogFragment : Fragment(), PublishNovelDialogView {
 
@@ -165,8 +169,9 @@
             return
         }
 
-        // The success path shows a non-cancelable "published" message and closes it after 1500 ms.
-        // It then opens the success dialog, but only when isPublished is true.
+        // The success path shows a non-cancelable "published" message and closes it on a tap, or
+        // after SAVE_MESSAGE_DURATION_MS if nobody taps it. Either way it then opens the success
+        // dialog, but only when isPublished is true.
         if (isSuccess) {
             DataBindingUtil.inflate<TextBinding2>(
                 layoutInflater,
@@ -176,21 +181,20 @@
             ).also {
                 it.setText(UiHelper.getString(R.string.placework_publish_successful))
             }.also { binding ->
+                val tapped = CompletableDeferred<Unit>()
+                completeOnTap(binding.root, tapped)
+
                 val loadingDialog = createAlertDialog(true) {
                     setView(binding.root)
                     setCancelable(false)
                 }
 
                 GlobalScope.launch(Dispatchers.Main) {
-                    delay(1500L)
-
                     // createAlertDialog may return null. In that case the coroutine stops here,
                     // and no success dialog is shown either.
-                    if (loadingDialog == null) {
+                    if (!closeSaveMessage(loadingDialog, tapped)) {
                         return@launch
                     }
-
-                    dismissDialogIfShowing(loadingDialog)
 
                     if (isPublished) {
                         // The presenter is bound as the draft item, and isDraft decides whether
@@ -221,22 +225,21 @@
             }
 
         } else {
-            // The failure path creates the error message first, waits 1500 ms, then closes it. If
-            // creation returned null, there is nothing to close.
+            // The failure path creates the error message first, waits for a tap or for
+            // SAVE_MESSAGE_DURATION_MS to pass, then closes it. If creation returned null, there
+            // is nothing to close.
             GlobalScope.launch(Dispatchers.Main) {
+                val tapped = CompletableDeferred<Unit>()
                 val errorDialog = createAlertDialog(true) {
                     inflateFragmentBinding<StringValueBinding>(layoutId = R.layout.recyclerview_item_intro_header, parent = null)
                         .also {
                             it.setText(UiHelper.getString(R.string.placework_publish_error))
                         }.also { binding ->
+                            completeOnTap(binding.root, tapped)
                             setView(binding.root)
                         }
                 }
-                delay(1500L)
-                if (errorDialog == null) {
-                    return@launch
-                }
-                dismissDialogIfShowing(errorDialog)
+                closeSaveMessage(errorDialog, tapped)
             }
         }
     }
@@ -306,6 +309,52 @@
         }
     }
 
-    companion object
+    /**
+     * Makes a tap on messageView complete tapped, which ends the wait in closeSaveMessage. Only the
+     * first tap counts; later ones change nothing.
+     */
+    private fun completeOnTap(messageView: View, tapped: CompletableDeferred<Unit>) {
+        val closeLabel = UiHelper.getString(R.string.close)
+
+        messageView.setOnClickListener {
+            tapped.complete(Unit)
+        }
+
+        // Screen readers give a clickable view a generic hint. The label tells the user that the
+        // tap closes the message.
+        messageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, closeLabel)
+                )
+            }
+        })
+    }
+
+    /**
+     * Keeps a save message open until tapped completes or SAVE_MESSAGE_DURATION_MS has passed,
+     * whichever comes first, and then closes it. Returns false without waiting when messageDialog
+     * is null, because there is no message to close.
+     */
+    private suspend fun closeSaveMessage(messageDialog: AlertDialog?, tapped: Deferred<Unit>): Boolean {
+        if (messageDialog == null) {
+            return false
+        }
+
+        withTimeoutOrNull(SAVE_MESSAGE_DURATION_MS) {
+            tapped.await()
+        }
+        dismissDialogIfShowing(messageDialog)
+        return true
+    }
+
+    companion object {
+
+        /**
+         * How long a save message stays open when the user does not tap it.
+         */
+        private const val SAVE_MESSAGE_DURATION_MS = 1500L
+    }
 
 }
